Comparing two Bundles stops too early. Nested Bundles and flat arrays are compared by content, but a list of Bundles, an array of Bundles, an array of arrays or a SparseArray counts as different whenever the two sides hold separate objects, even if everything inside matches. Callers are then told that identical state has changed. Please make the comparison go by content at every depth for Bundles, arrays, lists and sparse arrays. Values of any other type should keep relying on their own equality, and real differences must still be reported.

The comparison in bundlesEqual takes the two values stored under a key and picks a rule from the type of the first one. Nulls match only nulls, a Bundle recurses into bundlesEqual, an array is walked element by element, and everything else is settled by val1.equals(val2). The rule choice is sound for the value directly under the key. The trouble is that it is made only there.

Inside an array, each pair of elements goes to ObjectUtils.equalsNullSafe, which by its name and use is probably a null check followed by equals. That is right for numbers and strings. It is wrong for an element that is itself a Bundle or an array, because neither of those defines equals by content: two separate instances are unequal whatever they hold. So the care taken over Bundles and arrays one level up is lost one level down.

Lists have the same gap by another route. They have no branch of their own, so they reach val1.equals(val2). A standard list compares its elements in order with their own equals, which works for a list of strings and fails for a list of Bundles. SparseArray is worse off still, since it inherits identity equality, so two of them never match unless they are the same object, even when both are empty.

A concrete case: both Bundles hold, under the key items, a separate ArrayList with one Bundle in it that maps id to 1. Under the present lines the value is not null, not a Bundle and not an array, so val1.equals(val2) decides. The list asks the inner Bundle for equals, gets false, and the whole comparison returns false. With the new lines the list is opened, the two inner Bundles go through bundlesEqual, 1 is compared with 1, and the result is true. If the second side maps id to 2, the answer is false both before and after.

A second case is a grid stored as an array that holds a single int array with 1 and 2. Today both outer lengths are 1, so the loop runs once and hands two distinct int arrays to equalsNullSafe, which should answer false. Under the new lines the inner arrays are recognised as arrays, their elements are compared as boxed numbers, and the answer is true.

The cause in each case is that the choice of rule lives in the key loop and cannot be reached from an element. I therefore move it into one private function, valuesEqual, that takes any two values, and have every container send its elements back through it. The key loop then asks a single question per key. Arrays, lists and sparse arrays each get a small walker of their own that knows only how to measure and step through its container.

The tempting smaller step is to add a list branch and a sparse array branch beside the existing ones in the loop. That would fix a list of Bundles, yet each branch would again need its own decision about what an element is, and a list of arrays of Bundles would still fall through somewhere. One recursive function costs about the same amount of code and has no depth at which it gives up. SparseArray does have a content comparison on newer platform versions, but it depends on the API level and relies on the elements' own equality, so it would leave the same hole.

I start valuesEqual with an identity check. It settles two nulls at once and avoids walking a container that both sides share. It also keeps an answer that would otherwise be at risk: an ordinary ArrayList that contains itself equals itself today through its own shortcut, whereas walking it element by element would never end. The only thing the check could alter is a type whose equals denies its own instance, and such a type breaks the contract anyway.

After that, a null on one side only is a mismatch, exactly as the present null branch has it. The remaining cases are keyed on the first value's type and require the second to be of the same kind, so a Bundle against a list or an array against a string is simply false. The final case calls the value's own equality, which keeps strings, boxed numbers and custom parcelables as they are. A parcelable without a content-based equals still compares by identity, even inside a list. I leave that alone, because only that type can say what its content is.

The array rules must not tighten by accident. The present code compares lengths and elements but never the component types, so an empty int array equals an empty String array, and an int array holding 1 equals an Integer array holding 1. An int array holding 1 against a long array holding 1 is unequal, since the boxed types differ. The new array walker reads elements by the same reflection calls and adds no type check, so all three answers hold. This also suits Bundles that have been through a parcel, where an array may come back with a broader component type than it went in with.

For lists I compare sizes first and then walk both with iterators rather than by index, so a linked list does not become quadratic. Order still matters, as it does in the standard list contract. Any pair of ordinary lists that is equal today stays equal, because elements that already match by their own equality also match under the new function. A list class with a stricter equals of its own would now be judged by its elements, which is what the request implies.

For sparse arrays, keys are kept in ascending order, so after the sizes agree I can compare position by position: the key at a position, then the value there. A differing key means a mismatch at once. Insertion order plays no part in the result, and a null stored as a value is handled by the common function like any other null.

The visible effect is one-directional: some comparisons that return false today return true, and none should go the other way. Code that acts on a reported change will probably do less redundant work, though it is worth checking that nothing leans on the false answer to force a refresh. Two distinct containers that each contain themselves can recurse without end. That is already so for such lists and Bundles, and a structure like that cannot be parcelled, so I do not add cycle tracking for it.

Tests should pin the two cases above along with their unequal twins, and a Bundle array, a sparse array of Bundles filled in different orders, and a list of int arrays. They should also cover lists of different length, the same elements in another order, a null element against a non-null one, and sparse arrays whose values agree but whose keys do not. The int against Integer array case and the two empty arrays of different types deserve their own checks, since they guard behaviour that a later tidy-up could easily lose. The comment at the head of the file also needs to say how far the comparison reaches.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers used across the app. They route coroutine exceptions to a handler, pad an
  * AnimatorSet to its longest child, describe continuations for debug strings and deep-compare
- * Bundles. Others are small checks that throw with fixed messages. The object also acts as a
+ * Bundles together with the Bundles, arrays, lists and sparse arrays nested in them. Others are
+ * small checks that throw with fixed messages. The object also acts as a
  * CallbackInvoker that runs a callback at once and as a CallbackNoop that ignores it. Its helpers
  * keep no mutable state between calls.
  */
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.View
 import java.util.Objects
 
@@ -90,6 +92,8 @@
         }
     }
 
+    // Compares by content at every depth: two Bundles match when they hold the same keys and each
+    // pair of values matches under valuesEqual.
     @JvmStatic
     fun bundlesEqual(bundle1: Bundle?, bundle2: Bundle?): Boolean {
         if (bundle1 == null || bundle2 == null) {
@@ -106,37 +110,32 @@
                 }
                 val val1 = bundle1.get(key)
                 val val2 = bundle2.get(key)
-                if (val1 == null || val2 == null) {
-                    if (val1 == null && val2 == null) {
-                        continue
-                    } else {
-                        return false
-                    }
-                } else if (val1 is Bundle) {
-                    if (val2 is Bundle && bundlesEqual(val1, val2)) {
-                        continue
-                    } else {
-                        return false
-                    }
-                } else if (val1.javaClass.isArray) {
-                    // Arrays are compared element by element, so two int arrays holding 1 and 2
-                    // are equal even though they are different objects.
-                    val len1 = java.lang.reflect.Array.getLength(val1)
-                    val val2Class = val2.javaClass
-                    if (val2Class.isArray && len1 == java.lang.reflect.Array.getLength(val2)) {
-                        for (j in 0 until len1) {
-                            if (!ObjectUtils.equalsNullSafe(java.lang.reflect.Array.get(val1, j), java.lang.reflect.Array.get(val2, j))) {
-                                return false
-                            }
-                        }
-                    } else {
-                        return false
-                    }
-                } else if (!val1.equals(val2)) {
+                if (!valuesEqual(val1, val2)) {
                     return false
                 }
             }
             return true
+        }
+    }
+
+    // Compares one pair of values taken from a Bundle or from a container inside one. Containers
+    // are opened here and each of their elements comes back through this function, so a Bundle in
+    // a list or an array in an array is compared by content as well.
+    private fun valuesEqual(value1: Any?, value2: Any?): Boolean {
+        if (value1 === value2) {
+            // Covers two nulls and spares walking a container that both sides share.
+            return true
+        }
+        if (value1 == null || value2 == null) {
+            return false
+        }
+        return when {
+            value1 is Bundle -> value2 is Bundle && bundlesEqual(value1, value2)
+            value1.javaClass.isArray -> value2.javaClass.isArray && arraysEqual(value1, value2)
+            value1 is List<*> -> value2 is List<*> && listsEqual(value1, value2)
+            value1 is SparseArray<*> -> value2 is SparseArray<*> && sparseArraysEqual(value1, value2)
+            // Strings, boxed numbers and all other types decide by their own equals.
+            else -> value1 == value2
         }
     }
 
@@ -184,4 +183,55 @@
     override fun noop(callback: Callback) {
         // Intentionally empty.
     }
+
+    // Both arguments must be arrays. Component types are not compared, so an int array and an
+    // Integer array with the same numbers are equal.
+    private fun arraysEqual(array1: Any, array2: Any): Boolean {
+        val length = java.lang.reflect.Array.getLength(array1)
+        if (length != java.lang.reflect.Array.getLength(array2)) {
+            return false
+        }
+        // Reflection boxes primitive elements, so one loop serves every kind of array. Two int
+        // arrays holding 1 and 2 are equal even though they are different objects.
+        for (i in 0 until length) {
+            val element1 = java.lang.reflect.Array.get(array1, i)
+            val element2 = java.lang.reflect.Array.get(array2, i)
+            if (!valuesEqual(element1, element2)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun listsEqual(list1: List<*>, list2: List<*>): Boolean {
+        if (list1.size != list2.size) {
+            return false
+        }
+        // Order counts. Iterators keep this linear for lists without fast access by index.
+        val iterator2 = list2.iterator()
+        for (element1 in list1) {
+            if (!valuesEqual(element1, iterator2.next())) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun sparseArraysEqual(sparse1: SparseArray<*>, sparse2: SparseArray<*>): Boolean {
+        val size = sparse1.size()
+        if (size != sparse2.size()) {
+            return false
+        }
+        // Keys are kept in ascending order, so equal key sets line up position by position
+        // whatever order the entries were put in.
+        for (i in 0 until size) {
+            if (sparse1.keyAt(i) != sparse2.keyAt(i)) {
+                return false
+            }
+            if (!valuesEqual(sparse1.valueAt(i), sparse2.valueAt(i))) {
+                return false
+            }
+        }
+        return true
+    }
 }
